A game can report its role login before the SDK has finished starting up. This is common, because startup waits for the consent form. Today the role is sent to the payment module straight away, even if the module has not yet had its init call. That call happens only after consent is settled, so the payment module receives a role it has no configuration for.

A role login that arrives early should be kept and delivered as soon as the payment module has been initialised. If several arrive early, only the latest role should be delivered. If the payment module fails to start, the held login should be dropped rather than sent. Logins made after startup should behave as they do now, and the role should still be saved to preferences immediately in every case.

The role login path is short. flowerUploadRoleLogin writes serverId, roleId and roleName into the default shared preferences with apply. It then builds an otherInfo map holding roleLevel and calls userPayment.roleLoginAsync with serverId, an empty server name, roleId, roleName and that map. Nothing in the method checks whether the payment module has been started. The module is started in initSDK through userPayment.init(activity, staticInfo, sdkConfig, ...).

initSDK does not run during almeliaInit. almeliaInit ends by handing off to UmpConsentManager.requestConsent, and initSDK follows only once consent is settled. That can mean after the player has dealt with a consent form. The game bridge calls flowerUploadRoleLogin whenever the game decides a role has logged in. A game that logs the player in during the same frames as almeliaInit will therefore usually call roleLoginAsync first, and the payment module gets its init call later. roleLoginAsync probably depends on the staticInfo and sdkConfig that init hands over, so an early role login most likely goes nowhere useful.

I want the SDK to own this ordering so that each game does not have to wait for the init callback before reporting a role. The preferences write stays where it is and runs on every call, because the doc comment promises to keep the role where payments read it. That stored role matters regardless of timing. Only the roleLoginAsync call moves.

The state I need is small. One flag records that initSDK has given the payment module its init call. One slot holds the latest role login that arrived before that. A single slot is enough. If the game reports role A and then role B before startup, only B is the player's current role, and delivering A afterwards would misreport it. Each early call therefore replaces the held one. I store the four arguments in a small private static class, RoleLogin, so the held value and the direct path can share one helper, sendRoleLogin. That helper keeps the existing map building, the roleLevel key and the empty server name exactly as they are.

Threading needs a lock. initSDK runs wherever the consent flow calls it back. flowerUploadRoleLogin is called from the game bridge, probably on the game's own thread. A volatile flag alone would leave a race. flowerUploadRoleLogin could see the flag set and send role B directly while initSDK is still about to deliver a held role A, and the module would end up with A as the latest role. To rule that out, both the check in flowerUploadRoleLogin and the release in initSDK run under one lock object. The roleLoginAsync call also happens inside that lock, so the order in which calls take the lock is the order the module sees. Holding a lock across roleLoginAsync is acceptable because, as its name says, it is asynchronous and should return quickly.

Next I have to decide where the release happens inside initSDK. The payment init sits in a try block that only catches IllegalArgumentException. That exception turns the final callback into (false, message). Any other exception escapes and the callback is never reached. If I set the flag only after a normal return, an escaping exception would leave the flag unset forever. Every later role login would then be held and never delivered, which is worse than today. So the release goes in a finally clause on that try. I track a separate local paymentStarted that becomes true only when userPayment.init returns normally. I cannot reuse success: it stays true when an unexpected exception escapes, and it is named for the overall answer, not the module's state.

I also have to decide what happens to a held login when the payment module did not start. Sending it into a module whose init threw seems pointless, so I drop it and log an error. Once the init call has been made, whatever its outcome, the flag is set, and later role logins go straight to roleLoginAsync. That matches how the code behaves today after a failed init. The aim is to change only the window before the init call, not what happens after it.

The release goes before ModuleLoader.loadModules and the rest of initSDK. The comment saying that the following steps run whether or not the payment module started remains true: the finally clause does not stop them. If an exception escapes, they are skipped exactly as before. When the payment module did start, the held role reaches it before the init callback tells the game that startup succeeded. That means a game reacting to the callback will not see its role arrive out of order.

For example, say the game calls flowerUploadRoleLogin("1001", "Hero", "5", "s1") while the consent form is still on screen. Today the preferences are written, and roleLoginAsync("s1", "", "1001", "Hero", {roleLevel=5}) runs immediately, before userPayment.init. With the new lines the preferences are written the same way, the login is held, and an info line is logged. When initSDK later runs and userPayment.init returns normally, the same roleLoginAsync("s1", "", "1001", "Hero", {roleLevel=5}) call is made at once from the finally clause. If the game had first reported ("1000", "Alt", "3", "s1") and then the Hero login, both before init, only the Hero call reaches the module. Both are still written to preferences in turn, so the stored role is Hero.

A second case: the payment init throws IllegalArgumentException with message bad key while a login is held. The held login is dropped with an error log, the callback still receives (false, bad key), and a role login reported after that goes straight to roleLoginAsync as it would today.

Some things stay as they are. flowerUploadRoleLogin still needs almeliaInit to have stored the activity, because getDefaultSharedPreferences is reached through activity.getApplicationContext before any of the new logic runs. The comment on the activity field about that NullPointerException therefore stays accurate. A second almeliaInit does not reset the flag. Consent only lets initSDK through once, so clearing the flag would just hold logins that would never be released.

Comments need to keep up. The header comment says a role login is saved to preferences before it is sent to the payment module. It should now also say that an early login is held until initSDK has given the payment module its init call. The one-line doc on flowerUploadRoleLogin gets the same addition. The new fields are documented with what they guard and why the lock exists.

A test should pin down several behaviours. A role login before initSDK writes preferences but makes no roleLoginAsync call. After initSDK with a payment module that starts, exactly one roleLoginAsync call is made, carrying the latest early role, and it comes before the init callback. A payment module that throws IllegalArgumentException leads to no roleLoginAsync call for the held role, while the callback still reports false with the message. A module that throws some other exception still leaves later role logins going straight through. Role logins after initSDK reach roleLoginAsync immediately, with the same arguments as today.

@@ -4,7 +4,9 @@
  * attribution, sharing, the log uploader and remote config, and finally asks UmpConsentManager for
  * consent. initSDK runs afterwards and reports through the stored callback. The lifecycle methods
  * pause and resume the ad and payment modules, and a role login is saved to default shared
- * preferences before it is sent to the payment module.
+ * preferences before it is sent to the payment module. A role login that arrives before initSDK
+ * has given the payment module its init call is held, and only the latest one is sent right
+ * after that call.
  */
 package com.almelia.flowerandroidsdk;
 
@@ -74,10 +76,39 @@
     private static Activity activity;
     private static FlowerCallback initCallback;
 
+    /**
+     * Guards paymentInitAttempted and pendingRoleLogin. flowerUploadRoleLogin may be called from
+     * the game's thread while initSDK runs on another, and a held role login must reach the
+     * payment module before any later one, so sending also happens under this lock.
+     */
+    private static final Object roleLoginLock = new Object();
+    /** Set once initSDK has given the payment module its init call, whatever the outcome. */
+    private static boolean paymentInitAttempted;
+    /**
+     * The latest role login received before the payment module had its init call. A later one
+     * replaces it, since only the current role matters.
+     */
+    private static RoleLogin pendingRoleLogin;
+
     public interface GoogleUMPListener {
         void onSuccess();
 
         void onFailed(int code, String msg);
+    }
+
+    /** A role login as passed to flowerUploadRoleLogin, kept until it can be sent. */
+    private static final class RoleLogin {
+        final String roleId;
+        final String roleName;
+        final String roleLevel;
+        final String serverId;
+
+        RoleLogin(String roleId, String roleName, String roleLevel, String serverId) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.serverId = serverId;
+        }
     }
 
     public static FlowerAdapterInterface flowergetAdInstance() {
@@ -134,15 +165,21 @@
         String msg = FlowerStrings.success;
         // The ad module's result is only logged and never affects success or msg.
         adInstance.init(activity, sdkConfig, (isSuccess, adMsg) -> Log.i(TAG, isSuccess + " " + adMsg));
+        boolean paymentStarted = false;
         try {
             // Only an IllegalArgumentException from the payment module marks a failure: a thrown
             // message bad key reaches the callback as (false, bad key). Any other exception
             // escapes, and the callback is not called.
             userPayment.init(activity, staticInfo, sdkConfig, (isSuccess, payMsg) -> Log.i(TAG, isSuccess + " " + payMsg));
+            paymentStarted = true;
         } catch (IllegalArgumentException e) {
             success = false;
             msg = e.getMessage();
             Log.e(TAG, msg);
+        } finally {
+            // Runs even when another exception escapes, so later role logins are never held
+            // forever. A held role login is sent only if init returned normally.
+            releasePendingRoleLogin(paymentStarted);
         }
         // These steps run whether or not the payment module started.
         ModuleLoader.loadModules(activity, sdkConfig, staticInfo);
@@ -195,7 +232,10 @@
         userPayment.onResume(activity);
     }
 
-    /** Keeps the role where payments read it, and reports the role login. */
+    /**
+     * Keeps the role where payments read it, and reports the role login. Before initSDK has given
+     * the payment module its init call, the report is held and only the latest one is sent.
+     */
     public static void flowerUploadRoleLogin(String roleId, String roleName, String roleLevel, String serverId) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         // Each key is formatted from log_Double_s with log_tag and the field name. apply writes to
@@ -205,11 +245,46 @@
                 .putString(String.format(FlowerStringsNext.log_Double_s, FlowerStrings.log_tag, FlowerStringsNext.log_roleId), roleId)
                 .putString(String.format(FlowerStringsNext.log_Double_s, FlowerStrings.log_tag, FlowerStringsNext.log_roleName), roleName)
                 .apply();
+        RoleLogin roleLogin = new RoleLogin(roleId, roleName, roleLevel, serverId);
+        synchronized (roleLoginLock) {
+            if (!paymentInitAttempted) {
+                // The payment module has not had its init call yet; an earlier held role is
+                // replaced, and initSDK sends this one once the module has started.
+                pendingRoleLogin = roleLogin;
+                Log.i(TAG, "role login held until payment init");
+                return;
+            }
+            sendRoleLogin(roleLogin);
+        }
+    }
+
+    /**
+     * Called by initSDK once the payment module has had its init call. A held role login is sent
+     * if the module started and dropped otherwise; later role logins go straight to the module.
+     */
+    private static void releasePendingRoleLogin(boolean paymentStarted) {
+        synchronized (roleLoginLock) {
+            paymentInitAttempted = true;
+            RoleLogin pending = pendingRoleLogin;
+            pendingRoleLogin = null;
+            if (pending == null) {
+                return;
+            }
+            if (paymentStarted) {
+                sendRoleLogin(pending);
+            } else {
+                Log.e(TAG, "role login dropped, payment module did not start");
+            }
+        }
+    }
+
+    /** Must be called with roleLoginLock held, so role logins reach the module in order. */
+    private static void sendRoleLogin(RoleLogin roleLogin) {
         Map<String, String> otherInfo = new HashMap<>();
-        otherInfo.put("roleLevel", roleLevel);
+        otherInfo.put("roleLevel", roleLogin.roleLevel);
         // serverName is sent empty, and roleLevel travels only in otherInfo because it is not
         // stored in preferences.
-        userPayment.roleLoginAsync(serverId, "", roleId, roleName, otherInfo);
+        userPayment.roleLoginAsync(roleLogin.serverId, "", roleLogin.roleId, roleLogin.roleName, otherInfo);
     }
 
     private static GameConfig readSettings(Activity activity) {
